Editing a server entry only checks that the IP and port fields are not empty. A port such as "abc", "0" or "70000" passes, and so does an IP made only of spaces, so a working entry can be overwritten with one that can never be connected to. An edit should be accepted only when the IP holds something besides blanks and the port is a whole number from 1 to 65535. Anything else should show the existing error toast and leave the entry untouched. Blanks around either value should be ignored, not stored.

The click handler reads both fields as raw text and refuses the edit only if one of them equals the empty string. Everything past that point assumes the values are good. The port text is turned into a number much later, at the moment it is assigned to itemSelected.nPort, and by then the country, name and IP of the entry have already been overwritten. So the conversion has no way to refuse anything; whatever number comes out is stored, and the entry goes back into the list through setItemAt.

The conversion goes through ProgramHelpers.parseInt with 0 as its first argument. That 0 is probably the fallback for text that is not a number, though I infer it from the call and it is worth confirming. If so, a mistyped port silently becomes port 0. Either way, no range is applied in this handler, so a number that no TCP or UDP port can have goes straight through to the entry.

Take an IP of "10.0.0.5" and a port of "70000". Today neither string is empty, the check passes, and nPort most likely ends up as 70000. With the port "abc" the check passes as well, and nPort probably becomes 0. After the change both texts come out of the parsing step as the invalid marker, the condition is true, the toast appears and the handler returns before any field is written. A port typed as " 8080 " yields 8080 and is accepted, and an IP of three spaces trims to the empty string and is refused.

The right place for the decision is the existing check, because it already runs before any write and already has the behaviour I want on failure. That means the port has to be parsed up front and the result kept for the later assignment. Parsing once also guarantees that the number that was checked is the number that is stored, which would not be obvious if the text were converted a second time further down.

I considered keeping the ProgramHelpers call and only adding a range test on its result. If the fallback really is 0, that would reject bad text too, since 0 lies outside the range. But it would make the validation rest on how that helper treats odd input, for instance digits followed by letters. Integer.parseInt has a documented contract: it throws NumberFormatException for the empty string, for trailing letters and for values too large for an int. One small private method that catches this and applies the bounds covers every case, the empty port included, so the separate emptiness test on the port text is no longer needed. I use -1 as the marker because it can never be a valid port.

Trimming belongs with this, because an IP of only blanks is as useless as an empty one, and a stray space around a pasted address would otherwise be stored with it. I do not go further and check the shape of the address. The field may well be used for host names too, and refusing those would take away something that works now. The name field has no such constraint, so I leave it as typed.

One consequence deserves a mention. If an entry already holds an unusable port, changing only its name will now be refused until the port is corrected as well. That seems right to me, since saving it again would just keep a broken entry. ServerIPManageActivity hands this listener to the positive button with the same six arguments, and the constructor does not change. The error toast reuses the same string resource; its wording may be aimed at empty fields, which should be checked.

A test should pin the boundaries: 1 and 65535 are stored, while 0, 65536, -5, "abc" and the empty string are refused. For each refusal it should confirm that country, name, IP and port of the selected entry keep their earlier values and that setItemAt is not reached. It should also confirm that " 10.0.0.5 " with " 8080 " stores the trimmed address and the number 8080. The header comment describes the check only loosely, so I bring it in line with the new rule.

@@ -1,7 +1,8 @@
 /*
- * Applies the edit-server dialog to the entry selected in the server list. It checks the typed IP
- * and port, copies the country, name, IP and port into that entry, and stores the entry back at
- * the activity's selected position. It then notifies the activity and refreshes the list view.
+ * Applies the edit-server dialog to the entry selected in the server list. It checks that an IP
+ * was typed and that the port is a number from 1 to 65535, copies the country, name, IP and port
+ * into that entry, and stores the entry back at the activity's selected position. It then notifies
+ * the activity and refreshes the list view.
  */
 package com.bratania.device.rtk_setting;
 
@@ -13,6 +14,11 @@
 import com.bratania.cube.v6.R;
 
 public final class EditServerClickListener implements DialogInterface.OnClickListener {
+   private static final int PORT_MIN = 1;
+   private static final int PORT_MAX = 65535;
+   // Result of parsePort for text that is not a usable port; no valid port has this value.
+   private static final int PORT_INVALID = -1;
+
    final ServerIpList.ServerIpItem   itemSelected;
    final ServerIPManageActivity  owner; // class parent instance
    final TextView textName;
@@ -31,13 +37,14 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      String szIP = textIp.getText().toString();
-      String szPort = textPort.getText().toString();
+      // Blanks around the typed IP are dropped, so an IP of only blanks counts as empty.
+      String szIP = textIp.getText().toString().trim();
+      int nPort = parsePort(textPort.getText().toString());
 
-      // The check runs before any field is written, so a rejected edit with an empty IP or port
-      // leaves the selected entry unchanged and only shows the error toast.
+      // The check runs before any field is written, so a rejected edit with an empty IP or an
+      // unusable port leaves the selected entry unchanged and only shows the error toast.
       if (   (szIP.equals(""))
-            || (szPort.equals(""))
+            || (nPort == PORT_INVALID)
          ) {
          owner.makeTextString(owner.getString(R.string.activity_server_ip_manage_dialog_add_error), false);
          return;
@@ -58,11 +65,26 @@
 
       itemSelected.strName = textName.getText().toString();
       itemSelected.strIp = szIP;
-      itemSelected.nPort = androidx.appcompat.app.ProgramHelpers.parseInt(0, szPort);
+      itemSelected.nPort = nPort;
       // The entry replaces whatever is at getSelectedPosition. Its GUID is not touched, so later
       // pipe-format merges still match it.
       ServerIpList.getInstance().setItemAt(owner.getSelectedPosition(), itemSelected);
       ServerIPManageActivity.onListChanged(owner);
       owner.refreshList();
    }
+
+   // Reads the typed port, ignoring blanks around it. Gives PORT_INVALID when the text is empty,
+   // is not a whole number, or lies outside PORT_MIN..PORT_MAX.
+   private static int parsePort(String szText) {
+      int nValue;
+      try {
+         nValue = Integer.parseInt(szText.trim());
+      } catch (NumberFormatException e) {
+         return PORT_INVALID;
+      }
+      if (nValue < PORT_MIN || nValue > PORT_MAX) {
+         return PORT_INVALID;
+      }
+      return nValue;
+   }
 }
